In the delivery order list, the logistics line of a row names only the carrier of the order's first express entry. An order sent out with several carriers looks as if it went with one, so staff can misread the list. The line should name every carrier once, in entry order, with the number of entries where a carrier has more than one. Very long lists should be shortened with a count of the carriers left out, and entries without a name skipped. The distributor still comes last, and orders with a single named entry must read as they do now.

The logistics line is filled inside bind. When module 4 is on and orderExpressEntities is neither null nor empty, the layout is made visible and the text starts as expressInfos.get(0).expressName. If the order has a distributor, that name is appended after a full-width comma. Everything past index 0 in the list is ignored, and the comment above the condition says as much.

That means the row gives no hint that more entries exist. Take an order whose entries are named "A", "A" and "B", with distributor "C". The present lines produce "A，C". Carrier B does not appear, and nobody can tell that A has two entries. The data is already in the hand of the code that draws the row, so this is purely a gap in how it is presented.

The simplest step would be to join every expressName with a separator. For the same order that gives "A" twice in a row, which reads like a mistake and uses up width on a list row. Grouping equal names and adding a count keeps the information and drops the repetition, so the example becomes "A×2、B，C". I use the enumeration comma between carriers so that the existing full-width comma keeps its one meaning, the break before the distributor.

Order matters too. The first entry is what the row shows today, and it should stay in front so the line still begins the same way for orders with a named first entry. A LinkedHashMap from name to count does this: carriers come out in the order they first occur, and a later repeat only raises the number. A plain HashMap would shuffle the names, and sorting them would push the familiar first carrier to somewhere in the middle.

The next question is length. A list row has little room, and an order split over many carriers could produce a line that wraps or pushes the distributor out of sight. I therefore cap the number of names at three and follow them with a plus sign and the number of carriers left out. Five different carriers named A to E give "A、B、C +2". The count refers to carriers, not entries, which I state in the comment on the constant because the two are easily confused.

I considered letting the user tap the line to unfold the full list. That would need per-row state that survives recycling, and a click listener on a text inside a swipeable row, which would probably swallow taps meant for the row itself. That is a lot of behaviour for a rare case. A short tail that signals there is more is enough here, and the full set belongs on the order's own screen.

Entries without a name need a decision. Today, if the first entry has a null name and the distributor is "C", String.format turns it into "null，C", and an empty name gives "，C". Once several entries are read, unnamed ones would also leave holes between separators. I skip them while counting, and the comma before the distributor is only written when there is at least one carrier name. The same order then simply reads "C".

If no entry has a name and there is no distributor, the summary is an empty string. The layout still becomes visible, because the condition that decides this looks only at the module flag and the list, and I leave it alone. Today a single empty name without a distributor gives the same visible row with no text. Hiding the row in that case might be nicer, but it is a separate question from which carriers are named. A null element in the list is skipped as well, since reading beyond index 0 would otherwise make bind fail on lists it tolerates now.

For the common order nothing should move. One entry named "A" without a distributor gives "A" under the present lines and "A" under the new ones, because the multiplier is only added for counts above one and the separator only from the second name on. With distributor "B" both give "A，B", so the example in the existing comment stays correct. Exactly three carriers show all three names with no tail, as the cap only takes effect when a fourth one is reached.

The building of the text goes into two small private methods of the holder, one counting entries by name and one turning the counts into a line. Keeping that inside bind would put two loops in the middle of a method that mostly sets views. The symbols stay as literals in the code, as the full-width comma already is, and the tail uses only a sign and a number, so no new translated string is needed.

No caller has to change. The fragment creates the adapter with its quantity decimals, hands over the keyword and the orders, and resolves a click through getOrder, and none of those signatures or results are touched. What does need a look is the layout: whether the logistics text is limited to one line has to be checked, because three long carrier names plus a distributor may still be cut off at the end on a narrow screen.

A test should bind a holder and read the text of expressView, which is reachable from the same package. The cases worth pinning down are a single entry with and without a distributor, the "A", "A", "B" order giving "A×2、B", three carriers without a tail, five carriers ending in " +2", and an unnamed first entry followed by a named one. Binding a many-carrier order and then a single-carrier order to the same holder would also confirm that the text is fully replaced on reuse.

@@ -4,7 +4,9 @@
  * setSearchContent. onBindViewHolder fetches each order by position, and OrderViewHolder.bind
  * fills every view from it. Which logistics, warehouse, print and delete controls show depends on
  * flags read from injected managers and on the order's status code. Button clicks close the swipe
- * menu and pass the view and adapter position to the listener the fragment registers.
+ * menu and pass the view and adapter position to the listener the fragment registers. The logistics
+ * line of a row names the carriers of all express entries of the order, shortened when there are
+ * many.
  */
 package com.cytatix.operator.biz.delivery.order;
 
@@ -34,9 +36,17 @@
 import com.cytatix.operator.widget.SwipeMenuLayout;
 import com.paifa.operator.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliveryOrderListAdapter extends BaseRvAdapter<DeliveryOrderListAdapter.OrderViewHolder> {
+
+    /**
+     * Most carriers named on the logistics line of one row. Further carriers are only counted, so
+     * five different carriers read "A、B、C +2". The limit is on carriers, not on express entries.
+     */
+    private static final int MAX_EXPRESS_NAMES = 3;
 
     /**
      * Holds DeliveryOrder objects, cast on read in getOrder. It stays null until setOrders is
@@ -131,6 +141,9 @@
         LinearLayout printLayout;
         ImageView statusImage;
         SwipeMenuLayout swipeLayout;
+        /**
+         * Shows the carriers of the order, followed by the distributor when there is one.
+         */
         TextView expressView;
         LinearLayout expressLayout;
         LinearLayout inputExpressLayout;
@@ -220,15 +233,18 @@
             supplierMarkView.setVisibility(order.fromUniType ? View.VISIBLE : View.GONE);
             List<OrderExpressInfo> expressInfos;
             // Because of && short-circuiting, the assignment inside the condition runs only when
-            // module 4 is on. Only the first express entry's name is used.
+            // module 4 is on. The names of all express entries are summed up in one line.
             if (settingManager.isModule4Enabled() && (expressInfos = order.orderExpressEntities) != null && !expressInfos.isEmpty()) {
                 expressLayout.setVisibility(View.VISIBLE);
-                String expressStr = expressInfos.get(0).expressName;
+                String expressStr = summarizeExpressNames(expressInfos);
                 // 配送员
                 if (!TextUtils.isEmpty(order.distributor)) {
                     // Example: express name "A" and distributor "B" give "A，B", joined with a
-                    // full-width comma.
-                    expressStr = String.format("%s，%s", expressStr, order.distributor);
+                    // full-width comma. Without any express name the distributor stands alone.
+                    if (!expressStr.isEmpty()) {
+                        expressStr += "，";
+                    }
+                    expressStr += order.distributor;
                 }
                 expressView.setText(expressStr);
             } else {
@@ -296,6 +312,46 @@
             EditTextUtils.highlightSubstring(orderNumberView, searchContent);
         }
 
+        /**
+         * Names each carrier once, in the order of its first entry, with the number of entries
+         * when there is more than one. Example: entries "A", "A", "B" give "A×2、B". Returns an
+         * empty string when no entry has a name.
+         */
+        private String summarizeExpressNames(List<OrderExpressInfo> expressInfos) {
+            Map<String, Integer> entryCounts = countEntriesByName(expressInfos);
+            StringBuilder summary = new StringBuilder();
+            int shown = 0;
+            for (Map.Entry<String, Integer> entry : entryCounts.entrySet()) {
+                if (shown == MAX_EXPRESS_NAMES) {
+                    summary.append(" +").append(entryCounts.size() - shown);
+                    break;
+                }
+                if (shown > 0) {
+                    summary.append("、");
+                }
+                summary.append(entry.getKey());
+                if (entry.getValue() > 1) {
+                    summary.append("×").append(entry.getValue());
+                }
+                shown++;
+            }
+            return summary.toString();
+        }
+
+        private Map<String, Integer> countEntriesByName(List<OrderExpressInfo> expressInfos) {
+            // A LinkedHashMap keeps the carriers in the order in which they first occur.
+            Map<String, Integer> entryCounts = new LinkedHashMap<>();
+            for (OrderExpressInfo info : expressInfos) {
+                // Entries without a name would only leave gaps between the separators.
+                if (info == null || TextUtils.isEmpty(info.expressName)) {
+                    continue;
+                }
+                Integer count = entryCounts.get(info.expressName);
+                entryCounts.put(info.expressName, count == null ? 1 : count + 1);
+            }
+            return entryCounts;
+        }
+
         public void onViewClicked(View view) {
             // The open swipe menu is closed before the click is forwarded, so it is not left open
             // behind the screen or dialog the fragment opens.
